The stat rows shown for an identified ring ignore its enchants. The resistance and attribute rows print fixed numbers based only on the ring's effect and whether it is blessed. The modifiers the ring actually applies also count the enchant bits.

An identified, blessed fire/frost/shock ring that also carries the fire enchant really gives 3 fire resistance, but its row says 2. An enchanted agility ring shows "+1 Agility" when it grants 2.

The rows should report the same totals the ring applies, so players can trust what the inspection screen tells them.

`getViewableRow` builds the stat lines shown for an identified ring. For the resistance effects (64, 1024, 16384, 131072) and the attribute effects (1, 4, 8, 16), every line is a literal string. The number in it depends only on the effect and, for some, on `isBlessed()`.

The class already has getters that compute what the ring really grants. `getFireResistance`, `getFrostResistance`, `getShockResistance`, `getDiseaseResistance`, `getPoisonResistance`, `getAgility`, `getStrength`, `getStamina` and `getCharisma` all start from the effect and blessing. Each then adds one more when its own enchant bit is set. The display never looks at `enchant`, so a ring carrying the enchant bit for one of its shown rows shows a smaller figure than it applies.

Rings with several resistance enchants are created elsewhere in the program. One creature sets enchant 3670016, which is 0x380000, the fire, frost and shock enchant bits together. So this case happens in play, not just in theory.

Take an identified, blessed ring with effect 64 and enchant 0x80000. Today row 0 reads "Fire Resistance: 2". `getFireResistance` computes a base of 2 for a blessed 0x40 effect, sees the 0x80000 enchant bit, and returns 3. After the fix the row reads "Fire Resistance: 3".

Now take a blessed ring with effect 1 and enchant 1. Today it shows "+1 Agility". `getAgility` counts both the enchant bit and the blessed effect bit, so after the fix it shows "+2 Agility".

With no enchant bits, each getter gives exactly the literal used now:
- Unblessed 64 gives 1 and blessed 64 gives 2.
- Blessed 1024 gives 1, because 0x400 does not match the 0x40 test but does match the blessed 0x400 test.
- 16384 gives 1 or 2.
- Blessed 131072 gives 1.
- Blessed 1, 4, 8 and 16 give 1.

So every ring without enchants keeps its current text character for character.

The fix I want is to build these rows from the getters rather than adding enchant checks inside `getViewableRow`. That keeps a single source of truth: if the stacking rules in a getter change, the display follows without a second copy to keep in step. Duplicating the bit tests in the display is exactly how the two drifted apart.

The resistance getters take a `nonmaterial` flag. None of them read it in their bodies, so passing `false` describes the ring in its normal state and changes nothing. For attributes the text becomes "+" followed by the getter's value and the stat name. A blessed single-bit effect always gets at least 1 from its getter, so the sign is always right.

Some rows stay as they are because this class has no matching getter:
- the parry, block and dodge rows for 32 and 128,
- the regeneration row for 65536,
- the drop-weapon row for 2048.

The health row for 512 already computes its value from the player, so I leave it too. `getViewableRowCount` needs no change, because the number of rows per effect is the same; only the values inside them change.

One comment needs mending. The note on the first switch says blessing "only raises the shown value", which stops being true once enchants count too. I will reword it to say the resistance rows report the same totals as the resistance getters. The row-count comment about matching rows stays accurate.

A test should pin down three things:
- Identified rings with no enchant produce exactly today's strings for each of these effects, blessed and unblessed.
- An identified blessed effect-64 ring with enchant 0x380000 shows 3 for fire, frost and shock.
- A blessed 131072 ring with the 0x20000 enchant shows "Disease Resistance: 2" while its poison row stays at 1.

Unidentified rings should still return null for every row.

@@ -644,7 +644,8 @@
 					switch (row) {
 						case 0: {
 							// The first switch applies whether or not the ring is blessed;
-							// blessing only raises the shown value.
+							// resistance rows report the same totals as the resistance getters,
+							// so blessing and enchant bits both show up in the value.
 							if (isBlessed())
 								return "Max Parry Modifier: +2";
 							else
@@ -655,22 +656,13 @@
 				case 64:
 					switch (row) {
 						case 0: {
-							if (isBlessed())
-								return "Fire Resistance: 2";
-							else
-								return "Fire Resistance: 1";
+							return "Fire Resistance: " + getFireResistance(false);
 						}
 						case 1: {
-							if (isBlessed())
-								return "Frost Resistance: 2";
-							else
-								return "Frost Resistance: 1";
+							return "Frost Resistance: " + getFrostResistance(false);
 						}
 						case 2: {
-							if (isBlessed())
-								return "Shock Resistance: 2";
-							else
-								return "Shock Resistance: 1";
+							return "Shock Resistance: " + getShockResistance(false);
 						}
 					}
 					break;
@@ -723,16 +715,10 @@
 				case 16384:
 					switch (row) {
 						case 0: {
-							if (isBlessed())
-								return "Disease Resistance: 2";
-							else
-								return "Disease Resistance: 1";
+							return "Disease Resistance: " + getDiseaseResistance(false);
 						}
 						case 1: {
-							if (isBlessed())
-								return "Poison Resistance: 2";
-							else
-								return "Poison Resistance: 1";
+							return "Poison Resistance: " + getPoisonResistance(false);
 						}
 					}
 					break;
@@ -752,33 +738,33 @@
 				switch (effect) {
 					// These single-row effects return the same text for any row index.
 					case 1:
-						return "+1 Agility";
+						return "+" + getAgility() + " Agility";
 					case 4:
-						return "+1 Strength";
+						return "+" + getStrength() + " Strength";
 					case 8:
-						return "+1 Stamina";
+						return "+" + getStamina() + " Stamina";
 					case 16:
-						return "+1 Charisma";
+						return "+" + getCharisma() + " Charisma";
 					case 1024:
 						switch (row) {
 							case 0: {
-								return "Fire Resistance: 1";
+								return "Fire Resistance: " + getFireResistance(false);
 							}
 							case 1: {
-								return "Frost Resistance: 1";
+								return "Frost Resistance: " + getFrostResistance(false);
 							}
 							// Every row index from 2 up returns the shock row.
 							default: {
-								return "Shock Resistance: 1";
+								return "Shock Resistance: " + getShockResistance(false);
 							}
 						}
 					case 131072:
 						switch (row) {
 							case 0: {
-								return "Disease Resistance: 1";
+								return "Disease Resistance: " + getDiseaseResistance(false);
 							}
 							default: {
-								return "Poison Resistance: 1";
+								return "Poison Resistance: " + getPoisonResistance(false);
 							}
 						}
 				}
